The profile screen can only submit the birthday or the gender in one request, so a "next" step that has both values must fire two separate calls, each with its own result handling. Submitting both in one request should be possible, while the existing single-field submissions behave as before.

Today submitProfile picks exactly one field group through an if / else-if on selectType. A value of 1 adds "birthday" and "birthday_ts", but only when birthYear and birthMonth are above 0 and nickname is non-null. A value of 2 adds "gender", but only when gender is above 0 and genderValue is non-null. Any other value leaves params empty, so nothing is sent. A caller holding both a birthday and a gender therefore needs two calls, which means two network requests and two rounds through the ResultConsumer(16) and ResultConsumer(10) handlers. The click listener's "next" path probably checks both nickname and genderValue, so a combined submission fits that flow.

I am adding a third selectType value, 3, that includes every group whose own conditions hold. I work out each condition once into a boolean, includeBirthday and includeGender, and run two independent ifs instead of the else-if chain. Calling submitProfile(1) and then submitProfile(2) also works, but it doubles the requests and gives no single success or failure for the step. A separate method would duplicate the timestamp logic. Values 1 and 2 still produce exactly the same maps as today, so existing callers are unaffected.

The validity checks stay per group. With selectType 3, a group that fails its checks is left out and the other group is still sent. If both fail, the existing params.isEmpty() guard still skips the request. One risk still has to be checked: the profile endpoint probably accepts several keys in one body, since it already takes birthday together with birthday_ts. Two comments would become false, the header's "either the birthday or the gender" and the "Only one key group is ever present" note, so I update both.

For example, take selectType 3 with birthYear 1990, birthMonth 5, nickname set, gender 2 and genderValue set. Today this sends nothing. Afterwards it sends birthday "1990-05", birthday_ts for local midnight on 1 May 1990, and gender 2 in one body. The same input with gender 0 sends only the birthday pair. A test should cover selectType 1 and 2 being unchanged, 3 with both valid, 3 with one group invalid, and 3 with neither group valid, which must send no request.

@@ -2,8 +2,9 @@
  * Collects profile details for personalized analysis and sends one of them to the server.
  * onCreateView binds the birthday row, gender row and a third view to click listeners built with
  * this fragment, while the entered values live in public fields that submitProfile reads.
- * submitProfile posts either the birthday or the gender, chosen by its argument, as a JSON body
- * through UserNetApi on an IO thread and observes the result on the main thread.
+ * submitProfile posts the birthday (argument 1), the gender (argument 2) or both together
+ * (argument 3) as one JSON body through UserNetApi on an IO thread and observes the result on
+ * the main thread; with 3, each group is sent only if its own values are set.
  */
 package com.smarthome.provisioning;
 
@@ -67,7 +68,11 @@
             long userId = AmbientPrefsHolder.ambientPrefs.getUid();
             HashMap<String, Object> params = new HashMap<>();
             // 添加生日（如果选择）
-            if (selectType == 1 && birthYear > 0 && birthMonth > 0 && nickname != null) {
+            boolean includeBirthday = (selectType == 1 || selectType == 3)
+                    && birthYear > 0 && birthMonth > 0 && nickname != null;
+            boolean includeGender = (selectType == 2 || selectType == 3)
+                    && gender > 0 && genderValue != null;
+            if (includeBirthday) {
                 // 格式化生日为 YYYY-MM 格式
                 String birthday = String.format("%04d-%02d", birthYear, birthMonth);
                 params.put("birthday", birthday);
@@ -80,14 +85,15 @@
                 birthdayCalendar.set(Calendar.MILLISECOND, 0);
                 long birthdayTimestamp = birthdayCalendar.getTimeInMillis() / 1000; // 转换为秒
                 params.put("birthday_ts", birthdayTimestamp);
-            } else if (selectType == 2 && gender > 0 && genderValue != null) {
+            }
+            if (includeGender) {
                 // 添加性别
                 params.put("gender", gender);
             }
 
             if (!params.isEmpty()) {
-                // Only one key group is ever present, e.g. {"gender":2}, or birthday plus
-                // birthday_ts.
+                // Holds e.g. {"gender":2}, or birthday plus birthday_ts, or with selectType 3
+                // both groups together.
                 String json = new Gson().toJson(params);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
